The letter bar only restores itself when it receives ACTION_UP or ACTION_CANCEL. If a gesture ends any other way, it gets stuck. The bar can be hidden or detached mid-drag, the letter view can be swapped, or the letter listener can throw. When that happens the grey touch background stays, the highlighted letter stays green and the big letter overlay stays on screen. Stray move events can even bring the overlay back.

Whenever a touch is cut short, the bar should return to its idle look and hide the overlay. Errors thrown by the listener must still reach the caller unchanged.

Today all the cleanup for a touch sits inside the ACTION_UP / ACTION_CANCEL case of onTouchEvent. That case sets the background back to 0, sets touchedIndex to -1, hides letterTextView and invalidates. Apart from setLetterTextView hiding the view it is handed, no other path does any of this. The overlay TextView belongs to the hosting screen, not to the bar: IndexActivity hands in tvSelectedLetter. So if that cleanup is skipped, the overlay keeps showing the last letter over the activity's content until something else hides it.

I see three ways a gesture can end without that case running.

The first is the listener throwing. onTouchAt stores the new touchedIndex, shows the letter and then calls listener.onLetterChanged before invalidate(). An exception there leaves touchedIndex set and the overlay visible. On ACTION_DOWN it also leaves the TOUCHED_BACKGROUND that was already applied.

The second is the bar going away mid-gesture. It can be hidden, or it can be detached. For detach the framework probably cancels the touch target in most cases, but I cannot rely on that for every way a window or parent goes away.

The third is the app replacing the letter view with setLetterTextView during a drag. The old view stays visible with whatever letter it last showed.

Take a concrete case: a bar 540 px high with no padding, so each of the 27 cells is 20 px. ACTION_DOWN at y = 110 gives index (int) (110 / 540 * 27) = 5, which is "F". Suppose the listener throws at that point. Today the bar is left with touchedIndex 5, background 0x22000000 and the overlay showing "F", and the invalidate() call in onTouchAt has not been reached. After the change the same exception still propagates, but first the bar clears touchedIndex to -1, sets the background to 0, hides the overlay and invalidates.

I pull the cleanup into one private resetTouch method. ACTION_UP / ACTION_CANCEL call it, and so does every abnormal exit. Having a single method matters because the four steps have to stay identical everywhere. If they were copied into three new places, one would drift sooner or later.

resetTouch needs to know whether a touch is actually in progress, so I add a boolean touching field. ACTION_DOWN sets it, and resetTouch clears it and returns early when it is already false. I prefer this to checking touchedIndex == -1. onTouchAt returns early when the height is not positive, so a touch can be in progress while touchedIndex is still -1. There is also an initialisation hazard. onVisibilityChanged can probably be called from inside the View super constructor when a visibility attribute is applied. At that moment the subclass initialisers have not run, so touchedIndex is 0 rather than -1, and a guard based on it would wrongly call setBackgroundColor(0) and wipe a background set from XML. A boolean that defaults to false is safe at that point.

Once a gesture can be ended early, later ACTION_MOVE events of the same gesture must not restart it. Otherwise hiding the bar mid-drag would clear the overlay and the very next move would show it again. So the DOWN case no longer falls through into MOVE. It sets touching, applies the touched background and calls onTouchAt itself. MOVE calls onTouchAt only while touching is true. ACTION_UP after an early end is harmless, because resetTouch returns immediately. A fresh ACTION_DOWN starts a new gesture as before. The existing "fall through" comment disappears along with the fall-through itself.

For the listener I catch RuntimeException around onLetterChanged, call resetTouch and rethrow the same exception object. I considered wrapping it in an IllegalStateException with the letter and index in the message. That would change the exception type that code above the bar sees, and the task is about not leaving the bar broken, not about re-labelling the caller's error. A try/finally does not fit either. On the success path the touch must stay active, so the reset belongs only on the failure path. Checked exceptions cannot come out of onLetterChanged, and an Error is not something I want to recover UI state from, so catching RuntimeException is enough.

For the view going away I override onDetachedFromWindow and onVisibilityChanged. onVisibilityChanged also fires when an ancestor changes visibility, which is what I want. If the list screen hides the container holding the bar, the overlay should go too. In that override I reset whenever the reported visibility is not View.VISIBLE. In onDetachedFromWindow I reset before calling super, while the view is still in a consistent state.

In setLetterTextView I hide the previous view only when touching is true and a different view is being set. Outside a touch the bar has already hidden that view itself, and I do not want to change the visibility of a view the app may have repurposed. The new view is still set to GONE as before. During a drag it is shown with the next letter change.

Callers see no change in the normal flow. Letters are still reported once per newly touched index, the overlay behaves the same on UP and CANCEL, and listener exceptions still propagate unchanged. The class comment currently promises that the letter view is hidden again "when the touch ends". I extend it to cover the early-ending cases so it describes the real contract.

A test should pin down several things. First, DOWN followed by a throwing listener leaves touchedIndex at -1 and the letter view GONE, and the exception still reaches the test. Second, DOWN, then setVisibility(View.GONE), then MOVE does not make the letter view visible again. Third, swapping the letter view mid-touch hides the old one. Fourth, plain DOWN/MOVE/UP still reports each new index exactly once. Fifth, constructing the bar with a visibility attribute and an XML background keeps the background.

@@ -12,7 +12,9 @@
 /**
  * Vertical A-Z index (with "#" last, the initial of names that do not start with a letter). Touching
  * or dragging over it reports each newly touched letter to the listener and shows that letter in
- * the TextView set by setLetterTextView, which is hidden again when the touch ends.
+ * the TextView set by setLetterTextView, which is hidden again when the touch ends. A touch that is
+ * cut short (the bar is hidden or detached, or the listener throws) is ended the same way, so the
+ * highlight, the touched background and the letter view never stay behind.
  */
 public class LetterBar extends View {
 
@@ -27,6 +29,8 @@
     private TextView letterTextView;
     /** Index of the letter under the finger, -1 when not touched. */
     private int touchedIndex = -1;
+    /** True from ACTION_DOWN until the touch ends normally or is cut short. */
+    private boolean touching;
 
     public LetterBar(Context context) {
         this(context, null);
@@ -44,6 +48,10 @@
     }
 
     public void setLetterTextView(TextView letterTextView) {
+        if (touching && this.letterTextView != null && this.letterTextView != letterTextView) {
+            // The old view would otherwise keep showing the last letter after the touch ends.
+            this.letterTextView.setVisibility(View.GONE);
+        }
         this.letterTextView = letterTextView;
         if (letterTextView != null) {
             letterTextView.setVisibility(View.GONE);
@@ -72,19 +80,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 setBackgroundColor(TOUCHED_BACKGROUND);
-                // fall through: the first touch selects a letter too
+                onTouchAt(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                onTouchAt(event.getY());
+                // A touch that was cut short stays ended until the next ACTION_DOWN.
+                if (touching) {
+                    onTouchAt(event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(0);
-                touchedIndex = -1;
-                if (letterTextView != null) {
-                    letterTextView.setVisibility(View.GONE);
-                }
-                invalidate();
+                resetTouch();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -108,9 +116,48 @@
             letterTextView.setVisibility(View.VISIBLE);
         }
         if (listener != null) {
-            listener.onLetterChanged(index, letter);
+            try {
+                listener.onLetterChanged(index, letter);
+            } catch (RuntimeException e) {
+                // Do not leave the bar highlighted and the letter showing; the caller still gets the error.
+                resetTouch();
+                throw e;
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Ends the current touch: clears the highlight and the touched background and hides the letter
+     * view. Does nothing when no touch is in progress.
+     */
+    private void resetTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        setBackgroundColor(0);
+        touchedIndex = -1;
+        if (letterTextView != null) {
+            letterTextView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // ACTION_UP or ACTION_CANCEL is not guaranteed to arrive once the bar leaves the window.
+        resetTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden bar (or a hidden parent) must not leave its letter showing.
+        if (visibility != View.VISIBLE) {
+            resetTouch();
+        }
     }
 
     public interface OnLetterChangedListener {
